The offline log printout only wraps a long entry once. Any "name: value" line longer than 64 characters still leaves a second row wider than the 32-column receipt. How that row comes out depends on the printer, and it probably gets cut off or broken in a way that no longer matches the layout. Long values should wrap across as many full-width rows as they need, so that no printed row is wider than 32 characters. Entries of 64 characters or fewer, and the separators, should print exactly as they do now.

Today `buildLogText` joins each entry's field name and value with ": " and checks whether the result is longer than 32 characters. If it is, the code writes the first 32 characters and a line break, then writes everything from index 32 onward as a second row. If it is not, the line goes out as it stands. The comment above that branch admits the limitation outright: the remainder is not wrapped again.

So a line of 33 to 64 characters prints correctly as two rows. The flaw shows up only above 64 characters. A 70-character line becomes a 32-character row and then a 38-character row. The second row is wider than the paper, and the printer probably either cuts it or breaks it on its own. The printed log then either loses data or has a row layout that does not match the rest of the receipt. Field values such as identifiers, responses or error texts can plausibly be that long, so the receipt has a real gap.

What I want is general wrapping. Every entry is cut into consecutive 32-character chunks until nothing is left, and every chunk ends with the same "\r\n" break the code already uses. This is the natural generalisation of the existing two-step split. It cuts at the same positions, 0 to 32 and then 32 to 64, and simply keeps going.

I also considered breaking at the last space inside the width, which would read better. But it would change how today's 33-to-64-character lines print. The BATCH_ID example would no longer come out as 32 characters and then 10. Word wrapping is a separate change with its own layout decisions. A hard cut at the column boundary keeps every output that is correct today byte for byte identical and fixes only the case that is broken.

To avoid spreading the literal 32 around, I introduce a private static constant for the row width. The chunking loop goes into a small private helper that takes the builder and the line. The loop body in `buildLogText` then shrinks to building the line and handing it to the helper. The separator logic, which depends on `getTrxId` and `previousKey`, stays as it is, and so do the four trailing blank rows. The separator literal is already exactly 32 characters wide, so it needs no change.

Inside the helper I use a do-while. It starts at index 0, takes the end as the smaller of start plus the width and the line length, appends that range with `StringBuilder.append(CharSequence, int, int)` followed by "\r\n", and advances start to end. The loop continues while start is still below the length. The do-while matters for the edge case: a line that fits is written exactly once, like the current else branch. An empty string would still produce one blank row rather than nothing. In practice the line is never empty, because it always contains ": ", and a null field value still concatenates to the text "null" as it does today.

Checking the boundaries. A line of exactly 32 characters gives start 0, end 32, start becomes 32, the loop stops, and one row is written, which matches the current `> 32` check being false. A 42-character BATCH_ID line gives rows of 32 and 10, the same as today. A 64-character line gives 32 and 32, because after the second pass start equals the length and the condition `start < line.length()` fails, again the same as today. A 70-character line now gives 32, 32 and 6 instead of 32 and 38. A 100-character line gives 32, 32, 32 and 4.

The comment above the wrap needs to be rewritten, since "the remainder is not wrapped again" would become false. I keep its BATCH_ID example, because that output is unchanged. I add the 70-character case so the new behaviour is stated with numbers. The helper gets a short comment explaining why a fitting line is written as a single row.

Nothing outside this class should notice the change apart from the printed text for over-long entries. The command is still registered under PRINT_OFFLINE_LOG for serialisation. `execute`, `copy` and `getTimeout` are untouched, and the receipt string is still passed to the parent through `getDetails().setReceipt` before `super.execute` runs. No stored data or message format is involved. The receipt is built on the fly from the DAO rows, in the order the DAO returns them, as before.

A test for `buildLogText` should feed in entries whose joined lines are 32, 33, 64, 65 and around 100 characters long, and assert the exact rows produced, especially that no row between line breaks exceeds 32 characters. It should also confirm that a run with only short entries and a trxId change produces the same string as the current code, separators and trailing breaks included. That would pin down that only the over-64 case behaves differently.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PrintLogCommand extends PrintTemplateCommand {
+
+    // Number of characters that fit on one printed receipt row.
+    private static final int LINE_WIDTH = 32;
 
     public PrintLogCommand(PrintTemplateCommand commandMessage) {
         super(commandMessage);
@@ -63,28 +66,29 @@
             }
 
             String line = entry.getFieldName() + ": " + entry.getFieldValue();
-            // Lines are wrapped once at the 32-column width, and the remainder is not wrapped
-            // again. For example, "BATCH_ID: " plus a 32-character id is 42 characters, which
-            // prints as 32 characters and then 10.
-            if (line.length() > 32) {
-                builder
-                        .append(line.substring(0, 32))
-                        .append("\r\n");
-
-                builder
-                        .append(line.substring(32))
-                        .append("\r\n");
-            } else {
-                builder
-                        .append(line)
-                        .append("\r\n");
-            }
+            // Lines are wrapped at the 32-column width as many times as needed. For example,
+            // "BATCH_ID: " plus a 32-character id is 42 characters, which prints as 32 characters
+            // and then 10, and a 70-character line prints as 32, 32 and then 6.
+            appendWrapped(builder, line);
         }
         // These four trailing line breaks leave blank paper after the last entry.
         builder.append("\r\n").append("\r\n");
         builder.append("\r\n").append("\r\n");
 
         return builder.toString();
+    }
+
+    private void appendWrapped(StringBuilder builder, String line) {
+        // Each row ends with a line break. A line that fits is written as a single row, so even
+        // an empty line still produces one blank row.
+        int start = 0;
+        do {
+            int end = Math.min(start + LINE_WIDTH, line.length());
+            builder
+                    .append(line, start, end)
+                    .append("\r\n");
+            start = end;
+        } while (start < line.length());
     }
 
     @Override
